When a member taps a toy price rule, the dialog only opens once the card detail comes back, and that wait is fragile. If the user leaves the screen before the reply, opening the dialog can crash the app. If the screen is recreated, the tap is lost. Two quick taps open two dialogs, both for the later rule.

Each member tap should lead to at most one dialog, for the latest rule. A recent tap should carry on after a short absence or a recreation. It should be dropped after about two minutes away, or once the user moves on to the recharge or card screen. Non-members should see no difference.

A member's tap is split over two moments. onItemClick stores the rule in curBean and asks myCardDetailPresenter for the card detail, and showCardDetail later builds the dialog from whatever curBean holds. Nothing in between records whether the tap is still waiting, has already been served, or no longer matters. All three faults I want to fix come from that gap.

The worst one is the crash. showCardDetail calls dialog.show with the support fragment manager as soon as the reply arrives, without asking whether the screen is still in front. The support library refuses an ordinary fragment commit once the activity's state has been saved and throws IllegalStateException. A member who taps a rule on a slow connection and presses home can therefore bring the app down when the answer lands.

The second fault is the double dialog. Suppose a member taps rule A and then rule B before any reply. Under the present lines curBean is B by the time the first reply arrives, so that reply opens a dialog for B, and the second reply opens another dialog for B on top of it. Closing the first one only reveals its twin, which is confusing on a screen that leads to a payment.

The third fault is recreation. curBean is a plain field and is not written to the saved state anywhere near it, so rotating the phone during the wait leaves the new activity with no rule. The old request probably still answers to the old activity, which must not open anything by then. The user sees the list again and has to guess that the tap went nowhere.

I want curBean to mean one thing: the member's rule that is still waiting for its dialog, or null when nothing waits. showCardDetail then takes the rule out before it builds anything. With the A and B taps, the first reply takes B, opens one dialog and leaves curBean null, and the second reply returns at once. I need no request numbers for this, because both replies describe the same card and only the rule differs.

For the crash I add a flag, isAway, which is set in onPause and cleared in onResume. A reply that arrives while it is set opens nothing and leaves the rule waiting. I could switch to a commit that tolerates state loss instead, but that only hides the exception: the dialog might vanish without a trace, or the user might find one built on an old balance.

On return I ask for the card detail again rather than holding on to the reply that came in the meantime. onResume already requests the membership state again for the same reason, since the balance can change while the user is elsewhere. It also means there is no second object to keep or save. If the earlier reply is merely late and arrives after the return, whichever reply comes first opens the dialog and the other finds nothing waiting.

Recreation needs the rule in the instance state. The rule is already passed to the dialog with putSerializable, so it can be saved the same way. Restoring it is not enough, though, because the balance branches read the venue flags from mCraneMachine, and a new activity does not have that until showCraneMachine runs. So the continuation is tried from both onResume and showCraneMachine, and it does nothing until the machine is there. Whichever of the two comes last sends the request.

A waiting rule must not live forever. If a card detail request fails, showCardDetail presumably is not called, and the rule would stay in curBean until the next return to the screen, perhaps an hour later. A dialog popping up then would be a surprise. I store the time of the tap from SystemClock.elapsedRealtime and drop the rule on return when more than two minutes have passed. That clock is not affected by the user changing the time, and it keeps counting while the device sleeps. The limit applies only when a wait is continued, so a slow reply with the screen still in front opens the dialog as it does now.

There is one more way to abandon a tap. If the member taps a rule and then presses tv_vip, they are on their way to another screen, and reopening the rule dialog on their return would be wrong. onClick therefore clears curBean in that branch before launching anything. The back button needs no such step, because finishing the activity pauses it and isAway covers any reply that comes after that.

The balance choice must come out as it does today. Take a venue with both flags at 1 and a total balance of "25.5": the present lines put 25.5 in the bundle with isEnough true, and the new lines pass the same values. With give at 0 and recharge at 1, the recharge balance is used and isEnough is true. In the remaining case total is 0 and isEnough is false. Only the way isEnough travels changes, from three direct writes into the bundle to one local value.

Both paths currently build the same bundle by hand, with the same keys and the same fragment tag. Since I am touching both, I move that into one private method taking the rule, isVip and isEnough, with the balance still read from the total field. The non-member path keeps opening at once with isVip false and isEnough true, and it still passes total as it stands. It also clears curBean, because a rule opened straight away is not waiting for anything.

For callers, the surface stays the same. The scan screen opens this one through onLauncher with a device id and an int id, and the public callback signatures do not move. One visible difference in a callback is that showCardDetail without a waiting rule now opens nothing, where it used to open a dialog with the previous rule or with none at all.

Tests should pin the member cases. Two taps followed by two replies give exactly one dialog, carrying the second rule. A reply between pause and resume gives no dialog and no exception, and resuming sends a new request whose reply opens it. A recreated screen opens the saved rule only after the machine has loaded. A return after more than two minutes, or after pressing tv_vip, opens nothing. One non-member tap should still open its dialog without any card detail request.

@@ -5,13 +5,16 @@
  * and list. A second presenter, MyCardDetailPresenter, reports membership through isGotoCharge,
  * which stores it as a Boolean tag on tv_vip. That tag decides where the tv_vip button leads and
  * which dialog path onItemClick takes. For members, the card detail is fetched on each tap, and
- * showCardDetail builds the dialog from the remembered rule and the venue's balance flags.
+ * showCardDetail builds the dialog from the waiting rule and the venue's balance flags. A member's
+ * tapped rule waits until its dialog opens. It is kept when the screen is recreated, and the card
+ * detail is requested again when the user comes back to the screen within WAITING_LIMIT_MS.
  */
 package com.dortenor.billiards.ui.activity.cardholder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -40,6 +43,16 @@
 public class CraneMachineActivity extends BaseMvpActivity<CranemaChinePresenter> implements CranemaChineContract.ICranemaChineView,
         MyCardDetailContract.IMyCardDetailView, CraneMachineAdapter.OnItemClickListener {
 
+    private static final String DIALOG_TAG = "CraneMachine";
+    private static final String STATE_WAITING_RULE = "waitingRule";
+    private static final String STATE_WAITING_SINCE = "waitingSince";
+
+    /**
+     * This is the longest time, in milliseconds, after a tap at which a return to this screen still
+     * continues the waiting rule.
+     */
+    private static final long WAITING_LIMIT_MS = 2 * 60 * 1000;
+
     private CraneMachine mCraneMachine;
     private CraneMachineAdapter mAdatper;
     @BindView(R.id.v_status)
@@ -57,10 +70,21 @@
     private int id;
 
     /**
-     * This is the rule last tapped in onItemClick; showCardDetail reads it when the card detail
-     * arrives.
+     * This is the rule a member tapped that still waits for its dialog, or null when none waits.
+     * showCardDetail takes it when the card detail arrives, so one tap opens one dialog at most.
      */
     private CraneMachine.BilliardsToyRulesListBean curBean;
+
+    /**
+     * This is the SystemClock.elapsedRealtime() of the tap that set curBean.
+     */
+    private long waitingSince;
+
+    /**
+     * This is true from onPause until onResume. No dialog may open in that time, because the
+     * fragment manager rejects it once the activity state is saved.
+     */
+    private boolean isAway;
 
     private MyCardDetailPresenter myCardDetailPresenter;
 
@@ -104,7 +128,46 @@
         // This runs on every resume, so membership state is requested again after returning from
         // the recharge or card screens this activity opens.
         myCardDetailPresenter.getMemberInfo(id);
-
+        isAway = false;
+        continueWaitingRule();
+    }
+
+    @Override
+    protected void onPause() {
+        isAway = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (curBean != null) {
+            outState.putSerializable(STATE_WAITING_RULE, curBean);
+            outState.putLong(STATE_WAITING_SINCE, waitingSince);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        curBean = (CraneMachine.BilliardsToyRulesListBean) savedInstanceState.getSerializable(STATE_WAITING_RULE);
+        waitingSince = savedInstanceState.getLong(STATE_WAITING_SINCE);
+    }
+
+    /**
+     * Requests the card detail again for a rule that still waits after the user was away or the
+     * screen was recreated. It does nothing until the machine is loaded, because showCardDetail
+     * needs the venue's balance flags. A rule that has waited too long is dropped.
+     */
+    private void continueWaitingRule() {
+        if (curBean == null || isAway || mCraneMachine == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - waitingSince > WAITING_LIMIT_MS) {
+            curBean = null;
+            return;
+        }
+        myCardDetailPresenter.getMyCardDetail(id);
     }
 
     @Override
@@ -118,14 +181,20 @@
         tv_billiard_name.setText(craneMachine.getBilliardsName());
         tv_name.setText(craneMachine.getDeviceName());
         mAdatper.replaceAll(craneMachine.getBilliardsToyRulesList());
+        // After a recreation the restored rule can only go on once the machine is here.
+        continueWaitingRule();
     }
 
     @Override
     public void showCardDetail(MyCardDetailBean myCardDetailBean) {
-        CraneMachineDialog dialog = new CraneMachineDialog();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("bean", curBean);
-        bundle.putBoolean("isVip", true);
+        // Nothing waits when an earlier reply has opened the dialog or the user has moved on. While
+        // the user is away the rule keeps waiting, and onResume requests a fresh card detail.
+        if (curBean == null || isAway) {
+            return;
+        }
+        CraneMachine.BilliardsToyRulesListBean rule = curBean;
+        curBean = null;
+        boolean isEnough = true;
         // Requires mCraneMachine from showCraneMachine. When both flags are 1, the total balance
         // string is used, with empty meaning 0, so "25.5" gives 25.5. When give is 0 and recharge
         // is 1, only the recharge balance is used. Any other combination sets total to 0 and
@@ -136,18 +205,28 @@
             } else {
                 total = Double.parseDouble(myCardDetailBean.getTotalBalance());
             }
-            bundle.putBoolean("isEnough", true);
         } else if (mCraneMachine.getUseVipGive() == 0 && mCraneMachine.getUseVipRecharge() == 1) {
             total = myCardDetailBean.getRechargeBalance();
-            bundle.putBoolean("isEnough", true);
         } else {
             total = 0;
-            bundle.putBoolean("isEnough", false);
-        }
-
+            isEnough = false;
+        }
+
+        showRuleDialog(rule, true, isEnough);
+    }
+
+    /**
+     * Opens the dialog for one rule with the current total.
+     */
+    private void showRuleDialog(CraneMachine.BilliardsToyRulesListBean rule, boolean isVip, boolean isEnough) {
+        CraneMachineDialog dialog = new CraneMachineDialog();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean", rule);
+        bundle.putBoolean("isVip", isVip);
         bundle.putDouble("total", total);
+        bundle.putBoolean("isEnough", isEnough);
         dialog.setArguments(bundle);
-        dialog.show(getSupportFragmentManager(), "CraneMachine");
+        dialog.show(getSupportFragmentManager(), DIALOG_TAG);
     }
 
     @Override
@@ -179,6 +258,9 @@
     @OnClick({R.id.tv_vip, R.id.iv_back})
     public void onClick(View v) {
         if (v.getId() == R.id.tv_vip) {
+            // The user moves on to another screen, so a rule that still waits must not open its
+            // dialog on return.
+            curBean = null;
             // A missing tag counts as not a member, as in onItemClick.
             if (Boolean.TRUE.equals(v.getTag())) {
                 MemberRechargeActivity.launcher(CraneMachineActivity.this, id);
@@ -192,21 +274,16 @@
 
     @Override
     public void onItemClick(CraneMachine.BilliardsToyRulesListBean item) {
-        curBean = item;
         // A null, non-Boolean or false tag takes the non-member path. The dialog opens at once
         // with isVip false and isEnough true, so its in-app button leads to the card screen.
         if (tv_vip.getTag() == null || !(tv_vip.getTag() instanceof Boolean) || !(boolean) tv_vip.getTag()) {
-            CraneMachineDialog dialog = new CraneMachineDialog();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("bean", item);
-            bundle.putBoolean("isVip", false);
-            bundle.putDouble("total", total);
-            bundle.putBoolean("isEnough", true);
-            dialog.setArguments(bundle);
-            dialog.show(getSupportFragmentManager(), "CraneMachine");
+            curBean = null;
+            showRuleDialog(item, false, true);
         } else {
             // Members get a fresh card detail first, and the dialog opens later in showCardDetail
-            // using curBean.
+            // using curBean. Another tap before that replaces the waiting rule.
+            curBean = item;
+            waitingSince = SystemClock.elapsedRealtime();
             myCardDetailPresenter.getMyCardDetail(id);
         }
     }
